A half-written reply on a post is lost as soon as the list redraws. Tapping 评论 again, or opening the reply input on another post, leaves an empty box, so people have to retype what they wrote. Keep unsent reply text per post while the screen is open and show it again whenever that post's input appears. When a post has unsent text and its input is closed, its 评论 button should read 评论(草稿). Once a reply is sent and the screen closes the input, that text should be gone; closing without sending should keep it.

The reply input is built inside the view for a post: when replyPosition equals the position, a new EditText is created, added to the box, and read only when 发送 is tapped. Nothing else ever sees the typed text. The widget is the only place it lives, and every redraw replaces that widget with an empty one.

Redraws are easy to trigger. The 评论 handler itself sets replyPosition and calls notifyDataSetChanged, so tapping 评论 a second time on the post being answered wipes the answer. Tapping it on another post moves the single index and drops the first post's text as well. A like goes to the listener through onZan, and the screen probably refreshes the adapter once the like is stored, which would have the same effect while someone is typing.

Take a post with id "17" and the text "see you at 8" in its input. Under the present lines, tapping 评论 on that post again gives a fresh EditText with nothing in it. Under the new lines the same tap builds an input that starts with "see you at 8" and has the cursor after the 8. If the user taps 评论 on post "21" instead, the input moves there, post "17" shows 评论(草稿), and going back to it brings the text up again.

So the text has to live in the adapter, beside replyPosition. I keep a map from post id to text. Keying by position would be shorter, since replyPosition is already a position, but positions shift when a post is added or removed above, and a half-written answer would then turn up under somebody else's post. The id is what the send action already passes along in its parameters, so it is the natural identity here. replyPosition itself stays as it is, because other code may read that public field.

The other candidate is to reuse the existing EditText instead of making a new one. That goes against how this adapter works, with getView building its views from scratch, and a list may ask for the same row more than once during layout. A single shared widget would then have to be detached from one parent before joining the next. Storing plain text avoids all of that: whichever input the user really types into writes to the same entry.

The writing is done by a TextWatcher, on every change. Saving only at the moment of a redraw is not possible in a dependable way, because notifyDataSetChanged is public and the screen can call it directly without passing through any method of ours. I set the stored text before attaching the watcher, so restoring a draft does not count as typing.

Blank text needs a rule. The 发送 handler trims the content and does nothing when it is empty, so whitespace is not a reply, and it should not be a draft either. An input holding three spaces therefore leaves no entry and no 草稿 mark. Anything else is stored untrimmed: "ok " comes back as "ok " so that the user can go on typing, while the request still carries "ok" as it does now.

The harder question is when a draft ends. Dropping it when 发送 is tapped would be wrong, because the input deliberately stays open after sending until hideReplyInput is called, and a redraw in between would show an empty box for a reply that may yet fail. MyDynamic calls hideReplyInput, probably once the reply has been accepted; that still has to be checked. So the send handler only remembers which post was sent, and hideReplyInput discards that post's draft. The id has to be recorded before onReply runs, since a listener is free to call hideReplyInput straight from inside it.

Remembering the sent id also matters when the user moves on quickly. Suppose "17" is sent and the user opens "21" before the answer arrives. If hideReplyInput simply discarded the draft of the open post, it would throw away the text on "21" and keep the already sent one on "17", inviting a duplicate. With the remembered id it removes the text on "17". The input on "21" still closes, exactly as it does today, but its text is kept and marked on the button.

There is one limit I accept. hideReplyInput takes no argument, so with two replies in flight at once only the latest sent post is known, and the earlier one can keep its draft until the user clears it or sends it again. Solving that properly means the screen saying which reply has finished, which would change the contract with its caller. A leftover draft is visible and harmless enough that I prefer it to risking unsent text.

The button mark is worth having because a kept draft that nobody can see is easily forgotten. I show it only while the input is closed, since an open input already displays the text, and this also means the label never has to be updated while someone types. Posts without a draft keep the plain 评论. The watcher does not redraw anything, which is essential: a notifyDataSetChanged on each keystroke would replace the very input being typed into. Focus after a redraw is left alone; the user may need to tap the box again, but the text is there.

Tests should pin down that text typed for one post id is restored after a redraw and never appears under another id, that whitespace leaves the label at 评论, and that the label changes to 评论(草稿) only once the input has moved or closed. For sending, they should check that the draft survives until hideReplyInput, that it is gone afterwards even when another post was opened meanwhile, and that a listener calling hideReplyInput from within onReply gets the same result. A hide with nothing sent must keep the draft. The drafts last only as long as the adapter, which is all that is wanted here.

@@ -2,13 +2,16 @@
  * Builds each post's view from scratch: a text block with nickname, content and a "♥" line of
  * liker nicknames, one TextView per reply, and a row of action buttons. The buttons never change
  * the data. They call FriendCircleActionListener with a map holding the post or reply id (plus
- * reply content) and the positions, and the listener does the rest. replyPosition is the only view
- * state: tapping 评论 (reply) sets it and redraws, which shows an input and a 发送 (send) button under
- * that post alone.
+ * reply content) and the positions, and the listener does the rest. The view state is replyPosition
+ * and the reply drafts. Tapping 评论 (reply) sets replyPosition and redraws, which shows an input and
+ * a 发送 (send) button under that post alone. Since every redraw makes a new input, the typed text is
+ * kept in drafts by post id, and a post with a draft but no open input shows 评论(草稿).
  */
 package app.order.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,10 @@
     public FriendCircleActionListener actionListener;
     /** The post whose reply input is open, or -1. */
     public int replyPosition = -1;
+    /** Unsent reply text by post id. Blank text is never kept. */
+    private final Map<String, String> drafts = new HashMap<>();
+    /** The post whose reply was sent last and whose draft goes with the next hideReplyInput. */
+    private String sentPostId;
 
     public FriendCircleAdapter(Context context, List<FriendCircleBean> list) {
         this.context = context;
@@ -52,7 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the open input. The draft of the reply sent last is dropped, even if another post's
+     * input has been opened since; all other drafts stay.
+     */
     public void hideReplyInput() {
+        if (sentPostId != null) {
+            drafts.remove(sentPostId);
+            sentPostId = null;
+        }
         replyPosition = -1;
         notifyDataSetChanged();
     }
@@ -90,6 +105,38 @@
         b.setOnClickListener(l);
         parent.addView(b);
         return b;
+    }
+
+    /**
+     * Builds the reply input of one post. It starts with the post's draft, if there is one, and
+     * stores every change as the new draft.
+     */
+    private EditText replyInput(String postId) {
+        EditText input = new EditText(context);
+        String draft = drafts.get(postId);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        // Added after setText, so that restoring a draft does not count as typing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No redraw here: it would replace the input while the user is typing.
+                String typed = s.toString();
+                if (typed.trim().isEmpty()) drafts.remove(postId);
+                else drafts.put(postId, typed);
+            }
+        });
+        return input;
     }
 
     @Override
@@ -130,9 +177,11 @@
             if (liked) actionListener.onCancelZan(params("id", post.getId()), position);
             else actionListener.onZan(params("id", post.getId()), position);
         });
-        button(actions, "评论", v -> {
+        // An open input shows its text itself, so only a closed one needs the draft mark.
+        boolean hasDraft = replyPosition != position && drafts.containsKey(post.getId());
+        button(actions, hasDraft ? "评论(草稿)" : "评论", v -> {
             // A single index is kept, so opening the reply input on one post closes it on any
-            // other.
+            // other, whose text stays behind as a draft.
             replyPosition = position;
             notifyDataSetChanged();
         });
@@ -140,7 +189,7 @@
             button(actions, "删除", v -> actionListener.onDelete(params("id", post.getId()), position));
         }
         if (replyPosition == position) {
-            EditText input = new EditText(context);
+            EditText input = replyInput(post.getId());
             box.addView(input);
             button(box, "发送", v -> {
                 String content = input.getText().toString().trim();
@@ -148,7 +197,9 @@
                 if (content.isEmpty()) return;
                 Map<String, String> map = params("id", post.getId());
                 map.put("content", content);
-                // The input stays open after sending until hideReplyInput clears replyPosition.
+                // The input stays open after sending until hideReplyInput clears replyPosition and
+                // drops the draft. The id is set first, as the listener may call that at once.
+                sentPostId = post.getId();
                 actionListener.onReply(map, position);
             });
         }
